A select item that uses BETWEEN, such as `CASE WHEN amt BETWEEN 1 AND 10 THEN 'a' ELSE 'b' END`, breaks sharded query splitting today. Deciding whether the expression belongs to a sub-query fails with "未支持的表达式", even when every column in it belongs there. Checking whether an existing select item needs grouping throws a RuntimeException with no message when it meets BETWEEN, IN or a unary minus. These are ordinary conditions in report queries. They should be judged by their parts, like the other composite expressions, instead of aborting the whole query.

Two checks in this class walk an expression tree and throw on any node type they do not list. `isMyExpression` decides whether every column of an expression belongs to this sub-query. It knows constants, columns, parentheses, binary expressions, CASE and WHEN, functions, `InverseExpression`, `InExpression` and `IsNullExpression`. Anything else reaches the final throw with "分库分表，未支持的表达式". `Between` is not a `BinaryExpression`, so a BETWEEN anywhere inside a select item ends in that throw. That includes the WHEN of a CASE, which is where it usually appears.

The private `needGroupBy(Expression)` has the same shape. It recurses through binary expressions, parentheses, CASE, WHEN and `IsNullExpression`, and stops at functions, columns and constants. Every other type throws a bare `RuntimeException`. `addColumn` calls it for each composite select item already in the list, to find out whether a new column must also go into GROUP BY. Because of that, one earlier select item with a BETWEEN in a WHEN clause makes every later `addColumn` call on the sub-query that reaches that item fail. The message says nothing about the cause.

Here is a concrete case. The select list holds `CASE WHEN amt BETWEEN 1 AND 10 THEN 1 ELSE 0 END AS flag`, and the caller then asks for column `id`. The loop in `addColumn` reaches the CASE item and calls `needGroupBy`, which visits the WHEN clause. The THEN part is a constant and gives false, so the WHEN part is evaluated next. That part is a `Between`, which falls through to the bare throw. After the fix, the `Between` is judged by its three parts: `amt` is a column and `1` and `10` are constants, so the result is false. `groupBy` stays false and `id` is appended normally.

For `isMyExpression`, the same CASE used as a select item currently throws when it reaches the WHEN expression. After the fix, the left side `amt` goes to `isMyColumn`, and the two bounds are constants. The item is accepted exactly when `isMyColumn` accepts `amt`, which is what the method promises for the other composite types. If `amt` belongs to another sub-query, the result is false rather than an exception, so the parent can place the item elsewhere.

The fix I want is to treat `Between` as a composite. In `isMyExpression`, it belongs here only if its left expression, its start and its end all belong. In `needGroupBy`, it needs grouping if any of the three does. That matches how the javadoc already describes composite expressions: "every examined part". The javadoc also names `getTableIndex` as the point of comparison, and that method probably already splits BETWEEN into the same three parts. If so, the two checks agree with the index lookup that later places the condition.

While I am in `needGroupBy`, I also want to cover `InExpression` and `InverseExpression`. `isMyExpression` already accepts both, so an expression that passes the ownership check can still kill `addColumn` later. For IN, I judge only the left expression, following the rule `isMyExpression` uses. The right side is a value list or a separate subquery, and neither adds an aggregate to this select. For `InverseExpression`, I recurse into its single inner expression.

`addColumn` also matters directly. Apart from functions, its loop only sends `BinaryExpression`, `CaseExpression`, `Parenthesis` and `IsNullExpression` items to `needGroupBy`. A select item such as `SUM(x) BETWEEN 1 AND 10 AS big` therefore goes to the alias-only branch and never adds to `groupBy`. So I add `Between`, `InExpression` and `InverseExpression` to that instanceof list. Now `needGroupBy` can handle them, and the aggregate nested inside is seen through `Function.needGroupBy`, so a new column is also put into GROUP BY as it is for the other grouped items.

I considered a catch-all instead, for example treating every unknown node as not needing grouping. That would hide real gaps, and it would stop the explicit throw from flagging unsupported syntax in the sharding layer. Listing the three types keeps the rest of the behaviour as it is. Subselects still reach the final throw in `isMyExpression`, and other unknown types still throw in both methods, with the same texts. I only rewrite the two javadocs so they name the newly handled types.

Edge cases: a BETWEEN whose bounds are themselves columns from other from items works through the normal column path, and one foreign column makes the whole expression false. A BETWEEN over an IS NULL or nested CASE recurses as usual. The constant check runs before the new branches, so a fully constant BETWEEN, if the helper treats it as constant, keeps its old answer.

Tests should pin down several things. `isMyExpression` on a CASE with a BETWEEN whose column is local returns true. The same with a foreign column returns false. `addColumn` after such a CASE item returns a new item and does not throw. When the select list holds `SUM(x) BETWEEN 1 AND 10 AS big`, `addColumn` on a plain column also adds that column to GROUP BY. Finally, a subselect passed to `isMyExpression` must still throw with the unchanged message.

@@ -622,7 +622,8 @@
 					Function function = (Function) exp;
 					groupBy = groupBy || needGroupBy(function);
 				} else if (exp instanceof BinaryExpression || exp instanceof CaseExpression || exp instanceof Parenthesis
-						|| exp instanceof IsNullExpression) {
+						|| exp instanceof IsNullExpression || exp instanceof Between || exp instanceof InExpression
+						|| exp instanceof InverseExpression) {
 					groupBy = groupBy || needGroupBy(exp);
 				} else if (alias != null) {
 					if (alias.equalsIgnoreCase(columnName)) {
@@ -768,7 +769,9 @@
 
 	/**
 	 * Returns true if any nested function needs grouping, and false for null, columns and
-	 * constants. Other expression types throw a `RuntimeException` with no message.
+	 * constants. A BETWEEN is checked on its left side and both bounds, an IN expression on its
+	 * left side alone, and an inverse expression on its inner expression. Other expression types
+	 * throw a `RuntimeException` with no message.
 	 */
 	private boolean needGroupBy(Expression expression) {
 		if (expression == null) {
@@ -803,6 +806,19 @@
 			return false;
 		} else if (expression instanceof IsNullExpression) {
 			return needGroupBy(((IsNullExpression) expression).getLeftExpression());
+		} else if (expression instanceof Between) {
+			if (needGroupBy(((Between) expression).getLeftExpression())
+					|| needGroupBy(((Between) expression).getBetweenExpressionStart())
+					|| needGroupBy(((Between) expression).getBetweenExpressionEnd())) {
+				return true;
+			} else {
+				return false;
+			}
+		} else if (expression instanceof InExpression) {
+			// The IN list or subquery on the right is not examined, as in `isMyExpression`.
+			return needGroupBy(((InExpression) expression).getLeftExpression());
+		} else if (expression instanceof InverseExpression) {
+			return needGroupBy(((InverseExpression) expression).getExpression());
 		} else {
 			throw new RuntimeException();
 		}
@@ -810,8 +826,8 @@
 
 	/**
 	 * Null and constants belong to any query. Composite expressions belong only if every examined
-	 * part does, and an IN expression is judged by its left side alone. Unlike `getTableIndex`, a
-	 * subselect reaches the final throw.
+	 * part does, a BETWEEN is judged by its left side and both bounds, and an IN expression is
+	 * judged by its left side alone. Unlike `getTableIndex`, a subselect reaches the final throw.
 	 */
 	public boolean isMyExpression(Expression exp) {
 		if (exp == null) {
@@ -860,6 +876,18 @@
 			}
 
 			return isMyExpression(((WhenClause) exp).getThenExpression());
+		}
+
+		if (exp instanceof Between) {
+			if (!isMyExpression(((Between) exp).getLeftExpression())) {
+				return false;
+			}
+
+			if (!isMyExpression(((Between) exp).getBetweenExpressionStart())) {
+				return false;
+			}
+
+			return isMyExpression(((Between) exp).getBetweenExpressionEnd());
 		}
 
 		if (exp instanceof Function) {
